Six of the portfolio server's POST calls take a bare string-keyed map, so the declarations accept any key or value type. A misspelt key compiles and reaches the server. Callers should be able to pass typed arguments for deleting an equity holding, changing or deleting a fund holding, deleting a saved holding, submitting holdings, and uploading a holdings file from its bytes as UTF-8 text. A submit without a holdings list must leave that key out of the body. Request paths, headers, keys and answers stay as they are, and the map-based calls keep working unchanged.

The POST calls for editing, deleting, submitting and uploading holdings all declare their body as a Map from String to Any. That type says nothing about what the server expects. The comment on submitHoldings gives its two keys, and the comment on uploadHoldings describes its content in words without giving the keys. The comments on editHolding, editFund and deleteFund give no keys, and the POST deleteHolding has no comment. Anyone who wants to make one of these calls has to find the keys in another caller.

The practical cost is that mistakes get past the compiler. If a caller writes deleteHolding(code, mapOf("Id" to 7)), the declaration accepts it and the body becomes an object with an "Id" key, while the repository sends "id". Passing the number as the text "7" compiles as well, because any non-null value fits Any. What the server does with such a body I can't tell from here, but the declaration could have prevented it.

PortfolioRepository currently builds each of these maps itself, with literal keys such as "folioNumber", "quantity" and "price" for a fund change, and "id" with "delete" set to true for an equity delete. I take those keys as the contract, because they are what the server receives today. The new calls must produce exactly the same keys and the same kinds of values.

I want functions that take the values as parameters and build the map in one place, next to the endpoint declarations. I make them extension functions on PortfolioApi, placed after the interface. Each one delegates to the existing member, so each of these six endpoints still has a single annotated declaration, and the path and the clientCode header can't drift apart between two versions of it.

The obvious alternative is a small request class for each body, used as the @Body parameter. Replacing the map type would break the repository's present calls. Declaring a second method beside each map version would repeat every path, and any handwritten fake of the interface would have to implement the extra methods. A class body would also make the JSON names depend on how the Gson instance treats field names and nulls, which a map with explicit string keys mostly avoids. Function bodies inside the interface are not attractive either, because Retrofit implements it through a proxy, and how that treats a Kotlin method with a body depends on compiler settings.

Five of the six extensions share their name with the member they delegate to. Kotlin prefers an applicable member, and the parameter lists differ enough that there is no ambiguity. A second argument of type Int or String can't match the map parameter, so deleteHolding(code, 7) resolves to the extension, and the call inside it, which passes a map, resolves to the member. The equity delete is the exception and gets the name deleteEquityHolding, because editHolding is documented as both deleting and changing. I only know the keys of the delete, so I don't offer a typed form for the change.

With the new function, deleteHolding(code, 7) builds a map with "id" set to the Int 7, and the misspelt variant from before can no longer be written through it. In the same way, deleteEquityHolding(code, 7) builds "id" as 7 and "delete" as true. The caller can't forget the "delete" entry, which matters because the same endpoint also serves changes.

Submitting needs the most care. The comment there says that the "holdings" key is left out rather than sent as null. The extension takes a nullable list, starts the body with "asset", and adds "holdings" only when the list is not null. So submitHoldings(code, "EQ", null) gives a body with only "asset" set to "EQ". An empty list is different: it is not null, so the key goes out with an empty array. That matches the null check in the repository, and I don't want to decide silently that empty and absent mean the same thing. I also give the parameter no default, so that leaving the list out is always a visible choice. I type it as a list of Holding because the saved holdings are read in that form. A caller that holds the list in another form, for example as raw JSON, can stay with the map version. Whether the repository's list already has that type still has to be checked before it moves over.

For uploads, the extension takes the file name and a ByteArray, and decodes the bytes as UTF-8 itself. The comment already promises UTF-8 text, so the charset belongs with the body's construction and not with each caller. Uploading the bytes of "INF" under the name "h.csv" gives "fileName" as "h.csv" and "content" as "INF". Bytes that are not valid UTF-8 turn into replacement characters and raise no exception, which is also how the repository's own String conversion behaves.

The fund change takes quantity and price as Number. I don't want to force Double when the units and the average price might be held in another numeric type, and a conversion could alter the digits that are sent. The values go into the map as they are given. One weakness remains in the fund delete: its two parameters are both strings, so swapping the client code and the folio number still compiles. The parameter names at least allow named arguments there.

The comments need to follow. The header should mention the typed functions and still say that the repository fills its maps, since the repository is not touched. Each affected POST declaration should state its keys and point to the typed form, so that someone who reads the endpoint finds both. The answers stay Observable of JsonObject, because reducing them to a message is the repository's job, and the upload answer is read for other fields.

A test can use a fake PortfolioApi that records the map it receives, and compare the whole map for each of the six functions, not single keys. It should pin down that the client code is passed through, that a submit with null has no "holdings" key while an empty list keeps it, and that non-ASCII text in an upload survives the decoding. The existing map calls need no new cases, because their signatures and annotations don't change.

@@ -2,9 +2,10 @@
  * Retrofit declarations of the portfolio server's endpoints, each returning an RxJava Observable
  * and sending the customer's code in the clientCode header. GET calls pass their filters as query
  * parameters, and POST calls send a JSON body, mostly built as a string-keyed map whose
- * @JvmSuppressWildcards keeps the parameter type free of wildcards. PortfolioRepository supplies
- * the client code, fills the maps and reduces the JsonObject answers of the POST calls to their
- * "message" field.
+ * @JvmSuppressWildcards keeps the parameter type free of wildcards. The extension functions after
+ * the interface take the values of such a body as typed arguments and build the map under the
+ * server's keys. PortfolioRepository supplies the client code, fills the maps of its own calls and
+ * reduces the JsonObject answers of the POST calls to their "message" field.
  */
 package com.calrirex.mobile.portfoliodomain
 
@@ -45,15 +46,24 @@
     fun mutualFundDetails(@Header("clientCode") clientCode: String, @Query("portfolioType") portfolioType: String, @Query("holdingType") holdingType: String):
         Observable<List<HoldingItem>>
 
-    /** Deletes or changes an equity holding kept elsewhere. */
+    /**
+     * Deletes or changes an equity holding kept elsewhere. To delete, the map holds "id" and
+     * "delete" set to true; [deleteEquityHolding] builds that one.
+     */
     @POST("NonMofsl/EditHolding")
     fun editHolding(@Header("clientCode") clientCode: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<JsonObject>
 
-    /** Changes a fund holding kept elsewhere. */
+    /**
+     * Changes a fund holding kept elsewhere. The map holds "folioNumber", "quantity" and "price";
+     * the extension of the same name builds it.
+     */
     @POST("NonBroker/EditHolding")
     fun editFund(@Header("clientCode") clientCode: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<JsonObject>
 
-    /** Deletes a fund holding kept elsewhere. */
+    /**
+     * Deletes a fund holding kept elsewhere. The map holds "folioNumber"; the extension of the same
+     * name builds it.
+     */
     @POST("NonBroker/DeleteHolding")
     fun deleteFund(@Header("clientCode") clientCode: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<JsonObject>
 
@@ -102,19 +112,23 @@
     @POST("NonAcme/Save")
     fun saveHolding(@Header("clientCode") clientCode: String, @Body holding: Holding): Observable<JsonObject>
 
+    /**
+     * Deletes a saved holding. The map holds its "id"; the extension of the same name builds it.
+     */
     @POST("NonAcme/Delete")
     fun deleteHolding(@Header("clientCode") clientCode: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<JsonObject>
 
     /**
-     * The map holds "asset", plus "holdings" only when the repository has some, so the key is left
-     * out rather than sent as null.
+     * The map holds "asset", plus "holdings" only when the caller has a list, so the key is left
+     * out rather than sent as null. The extension of the same name builds it that way.
      */
     @POST("NonAcme/Submit")
     fun submitHoldings(@Header("clientCode") clientCode: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<JsonObject>
 
     /**
-     * The body carries the file name and its content decoded as UTF-8 text; the answer is read for
-     * "asset" and "holdings".
+     * The body carries the file name as "fileName" and its content decoded as UTF-8 text as
+     * "content"; the answer is read for "asset" and "holdings". The extension of the same name
+     * builds the body from the file's bytes.
      */
     @POST("NonAcme/UploadHoldings")
     fun uploadHoldings(@Header("clientCode") clientCode: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<JsonObject>
@@ -128,3 +142,44 @@
     @GET("NonAcme/SearchFund")
     fun searchFunds(@Header("clientCode") clientCode: String, @Query("text") text: String): Observable<List<FundResult.Fund>>
 }
+
+/**
+ * Deletes the equity holding [id] kept elsewhere. It goes through [PortfolioApi.editHolding], which
+ * the server also uses for changes, so the body always carries the "delete" mark.
+ */
+fun PortfolioApi.deleteEquityHolding(clientCode: String, id: Int): Observable<JsonObject> =
+    editHolding(clientCode, mapOf("id" to id, "delete" to true))
+
+/**
+ * Changes the units and the price of the fund holding [folioNumber] kept elsewhere. Both numbers
+ * are sent as given, without rounding.
+ */
+fun PortfolioApi.editFund(clientCode: String, folioNumber: String, quantity: Number, price: Number): Observable<JsonObject> =
+    editFund(clientCode, mapOf("folioNumber" to folioNumber, "quantity" to quantity, "price" to price))
+
+/** Deletes the fund holding [folioNumber] kept elsewhere. */
+fun PortfolioApi.deleteFund(clientCode: String, folioNumber: String): Observable<JsonObject> =
+    deleteFund(clientCode, mapOf("folioNumber" to folioNumber))
+
+/** Deletes the saved holding [id]. */
+fun PortfolioApi.deleteHolding(clientCode: String, id: Int): Observable<JsonObject> =
+    deleteHolding(clientCode, mapOf("id" to id))
+
+/**
+ * Submits the holdings of [asset], "EQ" or "MF". Without a list ([holdings] is null) the key is left
+ * out of the body; an empty list is sent as an empty array.
+ */
+fun PortfolioApi.submitHoldings(clientCode: String, asset: String, holdings: List<Holding>?): Observable<JsonObject> {
+    val body = mutableMapOf<String, Any>("asset" to asset)
+    if (holdings != null) {
+        body["holdings"] = holdings
+    }
+    return submitHoldings(clientCode, body)
+}
+
+/**
+ * Uploads a holdings file. [content] is the file's bytes, decoded here as UTF-8; bytes that are not
+ * valid UTF-8 become replacement characters.
+ */
+fun PortfolioApi.uploadHoldings(clientCode: String, fileName: String, content: ByteArray): Observable<JsonObject> =
+    uploadHoldings(clientCode, mapOf("fileName" to fileName, "content" to String(content, Charsets.UTF_8)))
